The taxi order history list pages badly. Pulling up keeps asking for more pages even after the server has returned a short last page. A failed load-more still advances the page number, so that page is skipped next time. Pull-to-refresh empties the shown orders before the server answers, so a failed refresh leaves the list empty. The pull animations also stop as soon as a request is sent instead of when the answer arrives.

Paging should move forward only on success and stop at the last page. A refresh should replace the rows only when the new first page arrives. A response whose data is missing should count as an empty page. A pull made while a page is still loading should be ignored.

Today the activity keeps one mutable pageIndex that both pull listeners change before they send a request. onLoadMore increments it inside its delayed runnable and then calls requestCallDriverHistoryData, which reads pageIndex as the page to fetch. onRefresh sets it back to 1, clears mCallDriverHistoryList, and then requests. In both runnables onLoad is called right after the request goes out, so the XListView header and footer stop animating before the server has answered.

Several problems follow from this ordering. The page number is committed before anyone knows whether the page exists or whether the request works. If the page 2 request fails, onFailure only hides the dialog and shows the network toast, and pageIndex stays at 2. The next pull-up then asks for page 3, and the rows of page 2 never appear.

Nothing ever tells the list that it has reached the end. The callback appends whatever comes back and calls updateView, and pull-up stays enabled. Take a user with 13 orders and PAGE_SIZE 10. Page 1 gives 10 rows. Pull-up gives page 2 with 3 rows. Another pull-up sends page 3, which returns nothing useful, and then page 4, each time behind a loading dialog. pageIndex keeps climbing without limit.

The refresh path has its own fault. It clears mCallDriverHistoryList before the request. The adapter was built with that same list, so the ListView probably holds a reference to rows that have just vanished, and no notification is sent until updateView runs on success. If the refresh fails, or the server returns a non-"1" status, updateView never runs. The user is left looking at a list whose data is gone, or it may fail outright when the ListView next lays itself out.

The remedy is to separate "the page I am asking for" from "the last page I have". pageIndex becomes the last page that loaded successfully. A new field, mRequestingPage, records the page in flight, and requestCallDriverHistoryData takes the page as an argument. The first load and every refresh ask for 1. Load-more asks for pageIndex + 1. The callback, not the listener, decides what happens to the list. For a requested page of 1 it clears the list and then adds the new rows. For any other page it appends. Only then is pageIndex set to mRequestingPage. A failure or a rejected status leaves both the list and pageIndex exactly as they were, and the existing catch comment about keeping the previous state becomes true for refreshes too.

End of data is detected from the page size. If a successful page brings fewer than PAGE_SIZE rows, it is the last one, and I call setPullLoadEnable(false) on the XListView. The file already uses that method in initView. When a refresh later brings back a full first page, the same call with true turns pull-up back on. In the 13-order example, page 2 with 3 rows now sets pageIndex to 2 and disables pull-up, and no page 3 request is ever sent. If page 2 instead fails, pageIndex stays 1, and the next pull-up asks for page 2 again.

I considered keeping a separate "has more" boolean and checking it in onLoadMore. Letting the widget itself stop offering the footer is simpler, though, and it gives the user visible feedback. A flag would still let the footer animate and then do nothing.

The null-data case needs a decision. Today, when Status is "1" but getData() is null, the callback returns early. The finally block closes the dialog, but the view is untouched. Under the new rules that would leave a refresh with stale rows and a load-more with pull-up still on. I treat missing data as an empty page instead. A page-1 answer with no data clears the list, and updateView then shows the no-history text. A later page with no data appends nothing, commits the page and disables pull-up. To avoid assuming the exact return type of getData(), I only pass it to addAll and call size on it, which any collection supports, and I keep a row count that starts at 0.

The pull animations should stop when the answer arrives. I add a small method that clears the in-flight flag and calls onLoad. It runs from the finally block of onSuccess and from onFailure, right next to the existing hideDialog calls. Both listener runnables then stop calling onLoad themselves. For the very first load nothing is refreshing, so stopRefresh and stopLoadMore probably do nothing harmful on this widget. setRefreshTime only updates a label.

Overlapping requests are the remaining hazard. The 2-second postDelayed lets a refresh and a load-more both be queued. If both ran, mRequestingPage would be overwritten, and the first response would be filed under the wrong page. A boolean mIsLoading, set in requestCallDriverHistoryData and cleared on completion, lets each runnable check for a request in flight. If one is running, the runnable drops its own request and stops only its own animation: stopRefresh for a refresh, stopLoadMore for a load-more. The in-flight request's animation is left alone. The flag is touched only on the main thread, since both the Handler runnables and, probably, the AjaxCallBack callbacks run there, so no synchronisation is needed.

Some comments become false and must change with the code. The header comment says refresh resets pageIndex and clears the list before requesting, and that pull-up increments pageIndex. The comment above the early return in the callback, the comment in initData and those in both runnables describe the old order too. I rewrite each one to say what the new lines do. The Status double-check comment stays accurate, because rows are still taken only when both checks see "1".

Outside the file nothing changes. Callers only start the activity through an Intent with no extras, and every method I touch is private or a listener override whose signature stays the same. The request still goes through TaxiHttpRequest.queryHistoryOrder with the same user id, phone, page number and PAGE_SIZE, so the server protocol is unchanged.

A test should pin down these cases. First, a successful page of fewer than 10 rows disables pull-up and a full page re-enables it. Second, a failed load-more followed by a retry requests the same page number, not the next one. Third, a failed refresh leaves the previously shown rows in place. Fourth, a page-1 response with null data shows the no-history text. Fifth, a pull fired while mIsLoading is true sends no second request and stops only its own animation.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's taxi order history as a paged list loaded from the server. onCreate
  * reads the user from UserManager and requests the first page. The shared callback parses each
- * JSON response, appends its rows to mCallDriverHistoryList, and calls updateView, which either
- * builds the adapter once or passes the grown list to it. Pull-to-refresh resets pageIndex to 1
- * and clears the list before requesting, while pull-up increments pageIndex; both run after a
- * 2-second delay on mHandler. The list, pageIndex and adapter are state shared by the callback and
- * both listener methods.
+ * JSON response for the page in mRequestingPage: a first page replaces mCallDriverHistoryList, a
+ * later page is appended to it, and only then is pageIndex moved to that page. updateView then
+ * either builds the adapter once or passes the list to it. A page shorter than PAGE_SIZE switches
+ * pull-up off. Pull-to-refresh requests page 1 and pull-up requests pageIndex + 1; both run after
+ * a 2-second delay on mHandler and are dropped while another request is still in flight. The
+ * list, pageIndex, mRequestingPage, mIsLoading and the adapter are state shared by the callback
+ * and both listener methods.
  */
 package com.solvano.travel.ui.taxi;
 
@@ -52,8 +54,12 @@
 	private Handler mHandler;
 	/** 历史单列表 */
 	private XListView mCallDriverHistoryLV;
-	/** 当前页索引*/
+	/** 当前页索引: the last page that was loaded successfully */
 	private int pageIndex = 1;
+	/** The page of the request in flight; it becomes pageIndex only when that request succeeds. */
+	private int mRequestingPage = 1;
+	/** True from sending a request until its success or failure callback has run. */
+	private boolean mIsLoading = false;
 	/** 每页显示条数 */
 	private final int PAGE_SIZE = 10;
 	/** 当前用户信息*/
@@ -92,19 +98,23 @@
 	/** 初始化数据 */
 	private void initData() {
 		mCallDriverHistoryList = new ArrayList<CallDriverHistory>();
-		// The list is created before the first request so the callback always has a list to append
-		// to.
-		requestCallDriverHistoryData();//向服务器发送请求
-	}
-	
-	/** 向服务器发送请求*/
-	private void requestCallDriverHistoryData() {
+		// The list is created before the first request so the callback always has a list to fill.
+		requestCallDriverHistoryData(1);//向服务器发送请求
+	}
+	
+	/**
+	 * 向服务器发送请求
+	 * @param page the page to fetch; it is committed to pageIndex only when the response succeeds
+	 */
+	private void requestCallDriverHistoryData(int page) {
+		mRequestingPage = page;
+		mIsLoading = true;
 		showDialog(getString(R.string.loading));//显示对话框
 		long userid = mUserInfo.getUser_id();
 		String phone = mUserInfo.getMobile();
 		// The response arrives in mCallDriverHistoryCallback, which also closes the loading dialog
-		// shown above.
-		TaxiHttpRequest.queryHistoryOrder(userid, phone, pageIndex, PAGE_SIZE, mCallDriverHistoryCallback);
+		// shown above and stops the pull animations.
+		TaxiHttpRequest.queryHistoryOrder(userid, phone, page, PAGE_SIZE, mCallDriverHistoryCallback);
 	}
 	
 	/** Ajax回调方法*/
@@ -130,14 +140,21 @@
 						Type type = new TypeToken<CommonListEntity<CallDriverHistory>>(){}.getType();
 						CommonListEntity<CallDriverHistory> commonListEntity = gson.fromJson(json, type);
 						String status = commonListEntity.getStatus();
-						if("1".equals(status)){//解析成功，不能是空数据
-							// Returning here still runs the finally block, so the dialog closes
-							// but the view is not updated.
-							if(commonListEntity.getData() == null)
-								return ;
-							
-							// Each response is appended to the list; a refresh clears it first.
-							mCallDriverHistoryList.addAll(commonListEntity.getData());
+						if("1".equals(status)){//解析成功
+							// The list is only touched once the server has answered: a first page
+							// replaces the rows shown so far, any later page is appended to them.
+							// Missing data counts as an empty page.
+							if(mRequestingPage == 1)
+								mCallDriverHistoryList.clear();
+							int count = 0;
+							if(commonListEntity.getData() != null){
+								mCallDriverHistoryList.addAll(commonListEntity.getData());
+								count = commonListEntity.getData().size();
+							}
+							pageIndex = mRequestingPage;
+							// A page shorter than PAGE_SIZE is the last one, so pull-up stays off
+							// until a refresh brings back a full first page.
+							mCallDriverHistoryLV.setPullLoadEnable(count >= PAGE_SIZE);
 							updateView();//更新界面
 						}else{
 							ToastUtil.show(commonListEntity.getMessage());
@@ -153,12 +170,15 @@
 				e.printStackTrace();
 			}finally{
 				hideDialog();//关闭对话框
+				finishRequest();
 			}
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			hideDialog();
+			// pageIndex and the list are left as they were, so the same page is asked for again.
+			finishRequest();
 			showToast("", R.string.app_network_error);
 		}
 	};
@@ -194,6 +214,12 @@
 		mCallDriverHistoryLV.setRefreshTime("刚刚");
 	}
 	
+	/** Marks the request in flight as finished and stops the pull animations once it has answered. */
+	private void finishRequest() {
+		mIsLoading = false;
+		onLoad();
+	}
+	
 	/**
 	 * 下拉刷新
 	 */
@@ -202,14 +228,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Going back to page 1 and clearing the list makes the new first page replace the
-				// shown rows rather than add to them.
-				pageIndex = 1;
-				if(mCallDriverHistoryList != null && mCallDriverHistoryList.size() > 0)
-					mCallDriverHistoryList.clear();
-				
-				requestCallDriverHistoryData();
-				onLoad();
+				// A pull made while another page is still loading is dropped, and only its own
+				// animation is stopped.
+				if(mIsLoading){
+					mCallDriverHistoryLV.stopRefresh();
+					return;
+				}
+				// Page 1 is requested without touching the shown rows; the callback replaces them
+				// once the new first page has arrived.
+				requestCallDriverHistoryData(1);
 			}
 		}, 2000);
 	}
@@ -222,11 +249,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is advanced before the request, so the response is added after
-				// the rows already shown.
-				pageIndex++;
-				requestCallDriverHistoryData();
-				onLoad();
+				if(mIsLoading){
+					mCallDriverHistoryLV.stopLoadMore();
+					return;
+				}
+				// The next page is requested, but pageIndex only moves to it when the response
+				// succeeds, and the rows are then added after the rows already shown.
+				requestCallDriverHistoryData(pageIndex + 1);
 			}
 		}, 2000);
 	}
